The cache servlet writes every upstream answer that reaches the copy loop to disk, whatever it is. A 301 or 302 body gets stored under the resource's name and is later served as the resource itself. Answers the origin marks no-store, no-cache or private are kept forever. A body that ends short of its declared length is still moved into place. Arbitrarily large downloads are stored too.

The disk cache should hold only whole 200 answers the origin allows to be stored, optionally under a configurable size limit. Clients still receive every answer exactly as today.

Today doGet lets 200, 301, 302 and 204 through the status check. It copies the origin's headers and, whenever there is an entity, opens a disk writer on a per-thread temporary name. Each 32 KB chunk goes to the client and then to that file. After the loop the temporary file is renamed onto the resource's name, guarded only by isInsideBaseDir. Nothing in that path asks whether the answer is worth keeping.

The worst consequence comes from redirects. Take a request whose resource part is "img/a.png", answered upstream by a 302 with a short HTML body. On thread 57 that body is written to "img/a.png.tmp57" and renamed to "img/a.png". The next request finds the file through isUrlAvailable and is redirected to "/img/a.png". The container then serves the redirect's HTML as the image, and it keeps doing so because the servlet never revalidates. A 204 normally has no entity, so it already ends at the null-entity return. The 301 and 302 cases are what needs fixing.

The second gap is that the origin's own instructions are ignored. A 200 with "Cache-Control: private, max-age=0" or "no-store" is stored like any other. This cache has no revalidation at all: once a file exists it is served by redirect until someone deletes it. So I also treat "no-cache" as a reason not to store, because the only way to honour "revalidate before reuse" here is to never reuse.

Third, downloadLength is counted in the loop but never used. Whether the client library throws on a body shorter than its declared Content-Length depends on its version. If the stream simply ends early, the truncated file is renamed into place and becomes permanent. Comparing the count with entity.getContentLength() costs nothing and makes the commit independent of that behaviour. When the length is unknown (negative), for example because the client decompressed the body, a clean end of stream is all I can trust, so the copy is accepted.

Fourth, there is no bound on what gets stored. One large download fills baseDir. I add an optional limit read in init from a new key, "netvision.nvcacheserver.maxcachesize", in bytes. It follows the existing pattern: blank leaves the default, and the default of 0 means no limit, so deployments that never set it behave exactly as now. A value that does not parse prints a message and leaves no limit, rather than failing init.

I could simply tighten the status check, but that is the wrong place. The status check decides what the client sees, and a 302 must still reach the client as a 302 with its headers. Only the disk side should change. So the decision is made once, after the entity is known, in a static isCacheableResponse that takes the status, the upstream response and the declared length. When it says no, diskWriter stays null. Every existing null check on diskWriter already means "do not cache", so the loop, the catch and the finally need no new branches for that case.

For the headers I add a small hasDirective that walks every value of the given header, splits on commas, trims, and cuts anything from '='. It then compares case-insensitively, so "Public, No-Store" matches no-store and 'private="Set-Cookie"' matches private. I skip null values. I do not look at Pragma: its meaning on responses is not defined, and Cache-Control covers the real cases.

The size limit works in two places. If the declared length already exceeds it, the writer is never opened. If the length is unknown or wrong, the loop checks downloadLength after adding each chunk and before writing that chunk to disk. Once the count is greater than the limit, it closes the writer, discards the temporary file and sets diskWriter to null. Streaming to the client continues. With a limit of 1048576 and full 32768-byte reads, after 32 chunks the count is exactly 1048576, which is not greater, so that chunk is written. The 33rd brings it to 1081344 and the copy is dropped. In general the disk file never holds more than the limit. Because diskWriter becomes null, the finally block's close is skipped, and the catch block's cleanup does the right thing if a later read fails.

downloadLength becomes a long, because it is now compared against getContentLength(), which is a long, and against the limit. An int would wrap on bodies over 2 GB and turn the comparison into nonsense.

Committing and discarding move into two helpers, commit_disk_copy and discard_disk_copy. The rename branch after the loop and the catch block both built the same temporary path and deleted it, and the new length and size paths need the same deletion. commit_disk_copy keeps the existing order: first isInsideBaseDir on the target, then renameTo, deleting the temporary file when either fails. It returns whether the resource is now on disk so the success can be reported. discard_disk_copy deletes only when the file exists and reports a failed delete instead of ignoring it.

Edge cases. A 200 with no Cache-Control and no declared length behaves as before: cached if the stream ends cleanly. A 200 whose declared length is 10000 but whose stream ends after 6000 bytes is now discarded, where before it was renamed into place. A 301 or 302 is streamed to the client unchanged but never stored, so every later request for that path goes upstream again and gets the redirect again. Such later trips upstream are the only difference a client can observe, and they are the point of the change. Concurrent misses still use thread-id temporary names, and a rejected answer never creates a temporary file at all, so nothing is left behind in baseDir.

The comments that describe the flow have to follow. The file header says each chunk goes to a temporary file that is renamed once complete, and the class comment says a copy is always written to disk. The comment above the writer and the one after the loop also describe an unconditional commit. All of them need rewording to the conditional behaviour.

A test should pin down that a 302 with a body leaves no file under baseDir while the client receives the 302. It should check that "Cache-Control: private" and "no-store" on a 200 leave no file. A declared length larger than the bytes delivered should leave neither the resource nor the ".tmp" file. With the limit set, a declared-oversize answer must never open a file, and an unknown-length body crossing the limit must still reach the client in full, with nothing left on disk. A plain 200 must still end up cached, and the next request must get the redirect as today.

@@ -1,8 +1,10 @@
 /*
  * On each request, doGet derives a relative path and checks it against the disk under baseDir. A
  * cached file is answered with a redirect. Otherwise it builds a client from the shared builder,
- * fetches targetserver plus the path, and copies each chunk both to the response and to a
- * per-thread temporary file, which is renamed into place once complete. init fills the static
+ * fetches targetserver plus the path, and copies each chunk to the response. When the answer is a
+ * 200 that the origin lets be stored and that fits the size limit, each chunk also goes to a
+ * per-thread temporary file, which is renamed into place once complete and whole. init fills the
+ * static
  * settings that every request shares, so it must run before the first doGet. Each disk path is
  * checked with isInsideBaseDir before it is read or written.
  */
@@ -34,7 +36,9 @@
 
 /**
  * Servlet that serves a resource from a disk cache under baseDir. On a miss it fetches the
- * resource from targetserver and streams it to the client while writing a copy to disk. The
+ * resource from targetserver and streams it to the client. A copy is written to disk only for a
+ * complete 200 answer that the origin does not mark no-store, no-cache or private and that fits
+ * the configured size limit. The
  * requested URL is read from the error request_uri attribute, so this servlet runs as an
  * error-page target.
  */
@@ -65,6 +69,12 @@
   private static HttpClientBuilder hcb = null;
   private static HttpHost wproxy = null;
 
+  /**
+   * Largest body, in bytes, that is written to the disk cache; 0 or less means no limit. A
+   * non-blank, numeric config value replaces it in init.
+   */
+  private static long maxCacheBytes = 0;
+
 
   public void init() throws ServletException {
     servletContext = getServletContext();
@@ -79,6 +89,16 @@
 
     String targetServer = Config.getValue("netvision.nvcacheserver.targetserver");
     if (!targetServer.trim().equals("")) { targetserver = targetServer; }
+
+    // A value that is not a number leaves the cache without a size limit.
+    String maxSize = Config.getValue("netvision.nvcacheserver.maxcachesize");
+    if (!maxSize.trim().equals("")) {
+      try {
+        maxCacheBytes = Long.parseLong(maxSize.trim());
+      } catch (NumberFormatException nex) {
+        System.out.println("Invalid cache size limit, no limit applied - " + maxSize);
+      }
+    }
 
     String proxy = Config.getValue("netvision.nvcacheserver.proxy");
     if (!proxy.trim().equals("")) {
@@ -197,6 +217,92 @@
       System.out.println("Failed to get disk output stream, exception - " + e.toString());
     }
     return null;
+  }
+
+  /**
+   * Decides whether an upstream answer may be written to the disk cache. Only a 200 qualifies: the
+   * body of a 301 or 302 describes the move, not the resource, and a later hit would hand that body
+   * out as the resource itself. A Cache-Control listing no-store, no-cache or private keeps the
+   * answer off disk, since a cached file is never revalidated, as does a declared length above
+   * maxCacheBytes when a limit is set. The answer is still streamed to the client in every case.
+   */
+  private static boolean isCacheableResponse(int responseCode, CloseableHttpResponse httpResponse,
+                                             long expectedLength) {
+    if (responseCode != 200) {
+      System.out.println("Content not cached, status code - " + responseCode);
+      return false;
+    }
+    Header[] cacheControl = httpResponse.getHeaders("Cache-Control");
+    if (hasDirective(cacheControl, "no-store") ||
+        hasDirective(cacheControl, "no-cache") ||
+        hasDirective(cacheControl, "private")) {
+      System.out.println("Content not cached, origin forbids storing it");
+      return false;
+    }
+    if (maxCacheBytes > 0 && expectedLength > maxCacheBytes) {
+      System.out.println("Content not cached, length " + expectedLength +
+                         " exceeds cache size limit " + maxCacheBytes);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when any value of the given headers lists the directive, compared without regard to
+   * case: "Public, No-Store" lists no-store and 'private="Set-Cookie"' lists private.
+   */
+  private static boolean hasDirective(Header[] headers, String directive) {
+    for (int i = 0; i < headers.length; i++) {
+      String value = headers[i].getValue();
+      if (value == null) continue;
+      String[] parts = value.split(",");
+      for (int j = 0; j < parts.length; j++) {
+        String name = parts[j].trim();
+        int eq = name.indexOf('=');
+        if (eq != -1) name = name.substring(0, eq).trim();
+        if (name.equalsIgnoreCase(directive)) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the copy holds the whole body. A negative expected length means the length is not
+   * known (for example after the client decompressed the body), and a clean end of stream is all
+   * that can be checked.
+   */
+  private static boolean isCompleteCopy(long expectedLength, long downloadLength) {
+    return expectedLength < 0 || expectedLength == downloadLength;
+  }
+
+  /**
+   * Moves a finished temporary copy onto the resource's name. If the target leaves baseDir or the
+   * rename fails, the temporary file is deleted. Returns true only when the resource is now on
+   * disk.
+   */
+  private boolean commit_disk_copy(String tmpUrl, String resourceUrl) {
+    String diskPath = baseDir + "/" + resourceUrl;
+    if (!isInsideBaseDir(diskPath)) {
+      System.out.println("Disk path is outside base directory - " + diskPath);
+      discard_disk_copy(tmpUrl);
+      return false;
+    }
+    if (!new File(baseDir + "/" + tmpUrl).renameTo(new File(diskPath))) {
+      System.out.println("Failed to move cached copy into place - " + diskPath);
+      discard_disk_copy(tmpUrl);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Deletes a temporary copy that must not be served, e.g. a partial or oversized one.
+   */
+  private void discard_disk_copy(String tmpUrl) {
+    File tmpFile = new File(baseDir + "/" + tmpUrl);
+    if (tmpFile.exists() && !tmpFile.delete()) {
+      System.out.println("Failed to delete temporary file - " + tmpFile.getPath());
+    }
   }
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -310,19 +416,22 @@
       return;
     }
 
-    // The disk file is opened before streaming, under a temporary name until the copy completes. A
-    // null writer means the content is not cached.
+    // The disk file is opened before streaming, under a temporary name until the copy completes,
+    // and only for an answer that may be cached. A null writer means the content is not cached;
+    // every answer still streams to the client.
+    long expectedLength = entity.getContentLength();
+    boolean cacheable = isCacheableResponse(responseCode, httpResponse, expectedLength);
     String tmpUrl = resourceUrl + ".tmp" + Thread.currentThread().getId();
     // The thread id keeps two concurrent misses for the same resource apart: "img/a.png" on thread
     // 57 is written as "img/a.png.tmp57".
-    OutputStream diskWriter = get_disk_output_stream(tmpUrl);
+    OutputStream diskWriter = cacheable ? get_disk_output_stream(tmpUrl) : null;
     if (diskWriter != null) { System.out.println("Content will be saved into disk"); }
 
     ServletOutputStream sout = response.getOutputStream();
     InputStream input = entity.getContent();
 
 
-    int downloadLength = 0;
+    long downloadLength = 0;
     try {
       // Each 32 KB chunk goes to the client first and then to disk, so a disk error can stop the
       // copy after the client has already received part of the body.
@@ -334,19 +443,30 @@
         // Write to Client
         sout.write(buffer, 0, bytesRead);
 
-        // Write to Disk Stream
+        // Write to Disk Stream; once the body grows past the size limit the disk copy is dropped
+        // and the rest goes to the client only.
         if (diskWriter != null) {
-          diskWriter.write(buffer, 0, bytesRead);
+          if (maxCacheBytes > 0 && downloadLength > maxCacheBytes) {
+            System.out.println("Content exceeds cache size limit, not saved - " + resourceUrl);
+            diskWriter.close();
+            diskWriter = null;
+            discard_disk_copy(tmpUrl);
+          } else {
+            diskWriter.write(buffer, 0, bytesRead);
+          }
         }
       }
-      // The complete copy takes the resource's name before the answer ends.
+      // A whole copy takes the resource's name before the answer ends; a short one is deleted.
+      // If the rename fails or the target leaves baseDir, the temporary file is deleted too. The
+      // client has still received the body as the origin sent it.
       if (diskWriter != null) {
         diskWriter.close();
-        // If the rename fails or the target leaves baseDir, the temporary file is deleted. The
-        // client has still received the full body.
-        if (!isInsideBaseDir(baseDir + "/" + resourceUrl) ||
-            !new File(baseDir + "/" + tmpUrl).renameTo(new File(baseDir + "/" + resourceUrl))) {
-          new File(baseDir + "/" + tmpUrl).delete();
+        if (!isCompleteCopy(expectedLength, downloadLength)) {
+          System.out.println("Incomplete download, expected " + expectedLength +
+                             " bytes, received " + downloadLength);
+          discard_disk_copy(tmpUrl);
+        } else if (commit_disk_copy(tmpUrl, resourceUrl)) {
+          System.out.println("Content saved into disk - " + resourceUrl);
         }
       }
     } catch (Exception e) {
@@ -355,7 +475,7 @@
       // A partial disk copy would later be served as cached, so it is removed.
       if (diskWriter != null) {
         diskWriter.close();
-        new File(baseDir + "/" + tmpUrl).delete();
+        discard_disk_copy(tmpUrl);
       }
       webclient.close();
       return;
